The chat test says drafts are kept per conversation, but it only reopens the chat with the same seller and checks that the draft comes back. Nothing catches a draft that leaks into a chat with someone else, or one that gets overwritten when another chat is closed. The test should show that another sender's chat starts with an empty input box and leaves the seller's draft untouched.

At the end of the first test, the draft section types "明天下午可以吗", destroys the activity and reads the "message_sketch" preference under "message_sketch" + seller.id. It then rebuilds ChatActivity from the same intent and expects the input box to hold the draft again. That proves the draft is written and read back. It does not prove the draft belongs to that conversation. If the app ignored the sender id on restore, this test would still pass. The two failures it would miss are a draft from one chat appearing in a chat with a different person, and closing the second chat with an empty box wiping the first chat's draft.

I want to extend the existing scenario rather than write a new test. The draft is already saved at that point and the store is already seeded, so this is the cheapest place to check it. Before reopening the seller's chat, I open a chat with a second user. I build that intent the way the second test does, with just senderId and senderName and no item or mobile. Its input box must read "". I then take that activity through pause, stop and destroy, which is when the test's own comment expects a draft to be written. After that, the seller's key in "message_sketch" must still read "明天下午可以吗", and the existing rebuild of the seller's chat still has to restore it. The order is deliberate: closing the other chat before reopening the seller's is what would expose a write that clobbers the wrong key.

The second user is created at the top next to seller and me, before AppTests.signIn("f2me"). That matches how the offline test creates the seller before signing in, so signing in is not disturbed by a user appearing afterwards. Adding a user does not touch store.messages, so the subList(12, 14) check on the two sent messages still sees the same entries.

I am careful not to assert too much about the other key. The app may well write an empty string under "message_sketch" + other.id when that chat closes, so I do not expect null there. I assert only what the header already promises: nothing crosses between conversations. I also compare the input text with "" instead of checking for a missing preference, because the restore path decides what an absent draft looks like on screen.

For example, suppose the app saves under a fixed "message_sketch" key. The current lines already fail, because the preference check reads "message_sketch" + seller.id. The new lines are never reached, since that check comes before them. Now suppose the app keys correctly but restores without the id. The other chat again shows the seller's draft and fails. With correct per-sender keys, the other chat shows "", the seller's key still holds the draft after the other chat closes, and the final rebuild restores it as before.

@@ -55,6 +55,8 @@
         ApiStore.User seller = AppTests.user("f2seller");
         ApiStore.Item bike = MessageTestSupport.item(seller, "自行车");
         ApiStore.User me = AppTests.user("f2me");
+        // someone else to chat with, so the draft can be shown to stay with the seller only
+        ApiStore.User other = AppTests.user("f2other");
         for (int i = 1; i <= 12; i++) {
             // Even i goes from seller to me and odd i from me to seller. Each message is set back
             // by (13 - i) minutes, so 消息1 is 12 minutes old and 消息12 one minute old, and time
@@ -140,6 +142,16 @@
         // in "message_sketch" under a key ending with the sender's id.
         controller.pause().stop().destroy();
         assertEquals("明天下午可以吗", activity.getSharedPreferences("message_sketch", 0).getString("message_sketch" + seller.id, null));
+        // A chat with a different sender must start with an empty input box: the draft belongs to
+        // the seller's conversation only.
+        Intent otherChat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        otherChat.putExtra("senderId", other.id);
+        otherChat.putExtra("senderName", other.name);
+        ActivityController<ChatActivity> otherController = Robolectric.buildActivity(ChatActivity.class, otherChat).setup();
+        assertEquals("", ((EditText) otherController.get().findViewById(R.id.et_sendmessage)).getText().toString());
+        // Leaving that chat must not overwrite the seller's draft.
+        otherController.pause().stop().destroy();
+        assertEquals("明天下午可以吗", activity.getSharedPreferences("message_sketch", 0).getString("message_sketch" + seller.id, null));
         // A new chat with the same sender reads the draft back into the input box.
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertEquals("明天下午可以吗", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
